The paging scroll listener only works properly for a vertical, top-to-bottom list whose layout never changes. In a horizontal or reversed list it treats the wrong edge as the end, so it can ask for the next page, or announce the end of content, on the first touch. If the screen swaps the list's layout manager or changes a grid's span count, it keeps using what it saw at construction. Paging and end detection should follow the list's current layout: orientation, reversal, right-to-left, spans and manager. Swapping in an unsupported layout manager should be refused as at construction. Fixed vertical lists must behave as before.

The listener makes two decisions that depend on layout. In onScrolled it compares the last visible position plus a threshold with the item count. In onScrollStateChanged it asks whether the list can still move towards its end. Both rest on assumptions that hold for the common vertical list and fail for others.

The clearest failure is the end check. It calls canScrollVertically(1) whatever the layout is. A horizontal list never scrolls vertically, so that call is always false and the negated condition is always true. Any change of scroll state then counts as reaching the end, including the start of the first drag, when the user is still at item 0.

A reversed vertical list fails the other way round. Item 0 sits at the bottom and the last item at the top, so the list cannot scroll further down exactly when it shows its beginning. The check therefore passes at the start of the data and fails once the user has scrolled up to the real end.

The second problem is time. The constructor reads the layout manager once, keeps it in mLayoutManager, and multiplies visibleThreshold by the span count once. A screen with a list/grid toggle calls setLayoutManager later, and a grid may get a new span count after rotation. Nothing here picks up either change.

A swapped-out manager no longer has children, so its findLastVisibleItemPosition gives NO_POSITION, which is -1. Take a linear list with a count of 40 whose manager is replaced by another linear one, scrolled to position 35. Today the test is -1 + 10 > 40, which is false, and it stays false at any scroll position. Read from the manager in place, it becomes 35 + 10 > 40, which is true, and the page is requested.

The span count shows the same staleness in a milder form. A grid built with 2 spans has a threshold of 20 for good. If it goes to 5 spans, with the last visible position at 29 and a count of 60, today's sum is 49 and nothing loads. With the spans counted at that moment the threshold is 50, the sum is 79, and loading starts ten rows ahead as intended. So visibleThreshold should stay a plain number of rows, with the multiplication done where the value is used.

For the manager I want one small step that both callbacks run first: read the list's current manager and, if it differs from the stored one, check it and store it. I prefer this to asking callers for a new notification method, because the adapter that builds this listener would then have to know about every swap, and a forgotten call would bring the same silent stall back. I keep the mLayoutManager field with its name and package visibility, since a class in the same package extends this one and may read it; it simply stays current.

The constructor rejects anything that is not linear, grid or staggered with IllegalArgumentException and the text "Invalid layout manager". The same check should apply to a manager swapped in later. Ignoring an unsupported one would leave paging dead with no explanation, while the exception names the cause. A null manager is refused too, as it is at construction, though a list without a manager has nothing to scroll, so I don't expect callbacks in that state.

For the end check I need two facts: the axis and the sign. For the axis I ask the manager's canScrollHorizontally, which covers all three kinds without a cast. When it is false I use the vertical check, so an ordinary vertical list takes the same path as now. For the sign I start from getReverseLayout, which both LinearLayoutManager and StaggeredGridLayoutManager offer and which grids inherit.

Right-to-left matters only on the horizontal axis. There an unreversed list puts item 0 at the right and its last item at the left, so the end lies in direction -1, and reversing such a list puts it back at 1. Flipping the flag when the list is horizontal and the layout direction is right-to-left covers all four combinations. I leave stackFromEnd out, because it changes where the content rests and not the side the last item is on.

With 40 items in a horizontal left-to-right list resting at item 0, canScrollVertically(1) is false today, so the block is entered on the first touch. With the new check, canScrollHorizontally(1) is true and nothing happens until the last item is fully in. For a vertical unreversed list the sign is 1 and the axis is vertical, so the call is the same canScrollVertically(1) as today. A list too short to scroll still counts as being at its end, because neither direction can move.

The threshold comparison needs no direction of its own. A linear manager reports the last visible position by adapter order, and a reversed list still counts towards its highest position. For staggered lists I keep getLastVisibleItem, a public method, as the way to reduce the per-span positions to one. The position includes any leading offset rows while the count excludes them; that predates this work and shifts the trigger slightly early, and I leave it, because altering it would move the loading point for every existing list.

The wording has to follow the behaviour. The class comment speaks of scrolling further down, the threshold's comment speaks of items below the current position, and the comment above the load condition says the threshold should reflect the columns. Each becomes false or incomplete once the end can lie on any side and the spans are counted late. onContentEndReached also deserves a line saying that it concerns the edge holding the last item, because its implementers in horizontal and reversed lists will see it at a different moment than before.

Tests should pin down the end check for a vertical, a reversed vertical, a horizontal and a horizontal right-to-left list: no request while the list can still move towards its last item, one request when it cannot. Two more should swap the manager and change the span count after construction and then call onScrolled with numbers such as those above. One should swap in an unsupported manager and expect the exception. The existing test class already drives onScrolled by hand on a list, so that style probably carries over, and the plain vertical cases must keep passing unaltered.

@@ -1,4 +1,6 @@
 package zw.co.c2.gloo.widgets.paginatedlist;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -8,13 +10,14 @@
 import zw.co.c2.gloo.utils.GlooAppUtils;
 
 /**
- * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, or when
- * the list can't scroll further down. Only linear, grid and staggered layout managers are
- * accepted.
+ * Calls onLoadMore when the last visible item comes within visibleThreshold rows of the end, or
+ * when the list can't scroll further towards its last item. The end is looked for where the
+ * current layout puts it, so horizontal, reversed and right-to-left lists work too. Only linear,
+ * grid and staggered layout managers are accepted, also when the list swaps its layout manager.
  */
 public abstract class MyEndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows (columns in a horizontal list) to have between the last
+    // visible item and the end before loading more. Scaled by the span count where it is used.
     private int visibleThreshold = 10;
     // The current offset index of data you have loaded
     private int currentPage = 1;
@@ -24,6 +27,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // The layout manager seen at the latest callback. The list can swap it at any time, so call
+    // refreshLayoutManager before relying on it.
     RecyclerView.LayoutManager mLayoutManager;
     private boolean shouldLoad = true;
     private int pageSize;
@@ -36,18 +41,28 @@
         this.pageSize = pageSize;
         this.itemOffset = itemOffset;
         this.recyclerView = recyclerView;
-        mLayoutManager = recyclerView.getLayoutManager();
-
-        // GridLayoutManager extends LinearLayoutManager, so it is tested first so that its span
-        // count is picked up.
-        if (mLayoutManager instanceof GridLayoutManager) {
-            // Scaling by span count makes the threshold count rows rather than items. Example: 10
-            // rows with 3 spans is 30 items.
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
-        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
-        } else if (!(mLayoutManager instanceof LinearLayoutManager)){
+        mLayoutManager = requireSupported(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Returns the layout manager if this listener can read it and throws otherwise. Grids pass as
+     * linear ones, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private static RecyclerView.LayoutManager requireSupported(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
             throw new IllegalArgumentException("Invalid layout manager");
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Picks up a layout manager that was swapped in since the last callback.
+     */
+    private void refreshLayoutManager() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != mLayoutManager) {
+            mLayoutManager = requireSupported(current);
         }
     }
 
@@ -67,6 +82,27 @@
         return maxSize;
     }
 
+    /**
+     * Number of items in a full row, or in a full column of a horizontal list.
+     */
+    private int getSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private int findLastVisiblePosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+    }
+
     //called when just load more failed
     public void notifyLoadingFail(){
         loading = false;
@@ -98,16 +134,11 @@
 
         // Excludes the leading offset rows. It includes the footer while the footer is shown.
         int totalItemCount = recyclerView.getAdapter().getItemCount() - itemOffset;
-        int lastVisibleItemPosition = 0;
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        refreshLayoutManager();
+        int lastVisibleItemPosition = findLastVisiblePosition();
+        // Scaling by span count makes the threshold count rows rather than items. Example: 10
+        // rows with 3 spans is 30 items. Done on each scroll because the span count can change.
+        int itemThreshold = visibleThreshold * getSpanCount();
 
 
         GlooAppUtils.log("should load ==" + shouldLoad+ " loading "+loading );
@@ -140,8 +171,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (shouldLoad && !endReached && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // itemThreshold already reflects how many total columns there are
+        if (shouldLoad && !endReached && !loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             // Posted because RecyclerView rejects adapter change notifications made inside a
             // scroll callback, and onLoadMore can cause them. loading is set at once, so callbacks
             // before the post runs don't post the same page again.
@@ -160,6 +191,8 @@
     // Called when more data needs to be loaded
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    // Called when the scroll state changes at the edge that holds the last item, once
+    // notifyLoadEndReached has been called. That edge depends on orientation and reversal.
     public abstract void onContentEndReached(int page, int totalItemsCount, RecyclerView view);
 
     public void incrementCurrentPage(){
@@ -180,10 +213,38 @@
         this.shouldLoad = true;
     }
 
+    /**
+     * True if the last item lies at the top of a vertical list or at the left of a horizontal one.
+     */
+    private boolean isEndAtTopOrLeft() {
+        boolean reversed;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) mLayoutManager).getReverseLayout();
+        } else {
+            reversed = ((LinearLayoutManager) mLayoutManager).getReverseLayout();
+        }
+        // Right-to-left mirrors horizontal lists only, and mirroring a reversed one undoes it.
+        if (mLayoutManager.canScrollHorizontally()
+                && mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean canScrollTowardsEnd(RecyclerView view) {
+        int direction = isEndAtTopOrLeft() ? -1 : 1;
+        if (mLayoutManager.canScrollHorizontally()) {
+            return view.canScrollHorizontally(direction);
+        }
+        return view.canScrollVertically(direction);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Runs when no further downward scroll is possible. -1 stands for an unknown total count.
-        if (!recyclerView.canScrollVertically(1) ) {
+        refreshLayoutManager();
+        // Runs when no further scroll towards the last item is possible. -1 stands for an unknown
+        // total count.
+        if (!canScrollTowardsEnd(recyclerView)) {
             if( shouldLoad && !loading && !endReached) {
                 loading = true;
                 recyclerView.post(new Runnable() {
